The duration text always spells out every unit, even when a unit is zero. An hour-long duration reads "1小时0分钟", and a full day reads "1天0小时0分钟". Those zero parts are noise on screens with little room. I want a way to ask for a compact duration label that leaves out zero hour and minute parts, so that 3600 seconds reads "1小时" and 90000 seconds reads "1天1小时". The existing call must keep producing exactly the text it does today, because current screens rely on it.

Today `formatDuration` takes a count of seconds and sorts it into four ranges by comparing `mss * 1000` against minute, hour and day thresholds in milliseconds. From 0 to 60 seconds it returns "1分钟". Above that and under an hour it returns whole minutes. From one hour up to a day it returns hours and the remaining minutes. From a day upward it returns days, remaining hours and remaining minutes. Negative input falls through every branch and returns an empty string.

The weakness lies in the two upper branches. They always concatenate every unit, whatever its value. For 3600 seconds the hours branch gives "1小时0分钟". For 86400 seconds the days branch gives "1天0小时0分钟", and for 90000 seconds it gives "1天1小时0分钟". The trailing zero units carry no information. For whole hours or whole days they make the label at least twice as long as it needs to be.

Simply dropping zero parts everywhere would be wrong. Any screen that shows the one-argument result today would change under it, and the brief says that text has to stay the same. So I keep `formatDuration(long mss)` as it is for callers and make it delegate to a new `formatDuration(long mss, boolean compact)` with `compact` set to false. The compact form is opt-in. The old signature keeps its exact output, and callers that want the short form pass true. A second method name would also work, but a boolean on the same name fits better. The feature is one formatting choice over the same computation, not a different computation.

The lower two branches need no change for the compact form. The first always answers "1分钟", and the second always has a non-zero minute count, because it only covers more than 60 seconds. Compact mode only matters where a unit can be zero. In the hours branch that unit is minutes. In the days branch it is both the leftover hours and the minutes. The day count itself is never zero in that branch, since it starts at 24 hours, and the hour count in the hours branch is at least one. So neither of those leading numbers ever needs dropping.

The minute part is built in both upper branches with the same expression, `((mss * 1000) % (60 * 60 * 1000)) / (60 * 1000)`. I compute it once per branch into a local `minutes`. A small private helper, `formatMinutesPart`, then returns either `minutes + "分钟"` or, in compact mode with zero minutes, an empty string. That keeps the two branches from repeating the same conditional. For the leftover hours in the days branch I inline a check on `days2 > 0`, since only that branch has it. The existing variable names there are confusing: `days` holds whole hours, `hours` holds whole days, and `days2` holds the leftover hours. I keep them as they are, because the existing comment explains them. A rename would pull unrelated churn into a small feature.

Now the examples under both modes. For 3600 seconds the hours branch computes `hours` as 1 and `minutes` as 0. Non-compact still yields "1小时0分钟", and compact yields "1小时". For 5400 seconds, `minutes` is 30, so both modes yield "1小时30分钟". For 90000 seconds the days branch has 25 whole hours, one day and one leftover hour, with zero minutes. Non-compact yields "1天1小时0分钟" as before, and compact yields "1天1小时". For 86700 seconds there is one day, zero leftover hours and five minutes. Compact gives "1天5分钟", and non-compact keeps "1天0小时5分钟".

The non-compact path must be checked character for character against the old expressions. In the hours branch the old return was the hour quotient, "小时", the minute expression and "分钟". The new one is `hours + "小时" + formatMinutesPart(minutes, false)`, and with false that helper always returns `minutes + "分钟"`. In the days branch I keep the non-compact return as an explicit `hours + "天" + days2 + "小时" + minutes + "分钟"`, which is the old string with the minute expression replaced by a variable of the same value. Negative input still reaches the final `return ""` in both modes, and the 0 to 60 second case still returns "1分钟".

The comments need matching updates. The file header says `formatDuration` turns seconds into minutes, hours and days, and should now also say it can leave out zero parts. The comment above the days branch gives the 90000-second example, and I extend it with the compact result so it stays accurate for both modes. The new overload gets a short Javadoc in the same Chinese style as the existing ones. The large-value overflow of `mss * 1000` is an existing limit, and compact mode neither adds to it nor fixes it.

A test should pin down the one-argument method's outputs for 30, 61, 3600, 5400, 86400 and 90000 seconds and for a negative value, so the old text is shown to be unchanged. It should also check the compact outputs "1小时", "1小时30分钟", "1天", "1天1小时" and "1天5分钟", and confirm that compact mode still returns "1分钟" for small values and "" for negatives.

@@ -1,7 +1,8 @@
 /*
  * Turns times into short display text. formatTimestamp compares a millisecond timestamp with now
  * and with local day and year boundaries, and picks the narrowest label that fits. formatDuration
- * turns a count of seconds into minutes, hours and days.
+ * turns a count of seconds into minutes, hours and days, and can optionally leave out zero hour
+ * and minute parts for a compact label.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -67,6 +68,13 @@
      */
 
     public static String formatDuration(long mss) {
+        return formatDuration(mss, false);
+    }
+
+    /**
+     * 持续时间显示, compact 为 true 时省略为零的小时和分钟(如 "1小时"、"1天1小时")
+     */
+    public static String formatDuration(long mss, boolean compact) {
         // mss is in seconds. Anything from 0 to 60 s shows as one minute, and 5400 s shows as
         // "1小时30分钟". Negative input matches no branch and returns "".
         if ((mss * 1000) <= 60 * 1000 && (mss * 1000) >= 0) {
@@ -74,15 +82,32 @@
         }else if ((mss * 1000) > 60 * 1000 && (mss * 1000) < 60 * 60 * 1000) {
             return (mss * 1000) / (60 * 1000) + "分钟";
         }else if (((mss * 1000) >= 60 * 60 * 1000) && ((mss * 1000) < 24 * 60 * 60 * 1000)) {
-            return (mss * 1000) / (60 * 60 * 1000) + "小时" + ((mss * 1000) % (60 * 60 * 1000)) / (60 * 1000) + "分钟";
+            long hours = (mss * 1000) / (60 * 60 * 1000);
+            long minutes = ((mss * 1000) % (60 * 60 * 1000)) / (60 * 1000);
+            return hours + "小时" + formatMinutesPart(minutes, compact);
         }else if ((mss * 1000) >= 24 * 60 * 60 * 1000) {
             // days holds whole hours and hours holds whole days. For example, 90000 s is 25 hours,
             // which gives "1天1小时0分钟".
             long days = (mss * 1000) / (60 * 60 * 1000);
             long hours = (days / 24);
             long days2 =days- hours * 24;
-            return hours + "天" + days2 + "小时" + ((mss * 1000) % (60 * 60 * 1000)) / (60 * 1000) + "分钟";
+            long minutes = ((mss * 1000) % (60 * 60 * 1000)) / (60 * 1000);
+            if (compact) {
+                // Compact drops zero parts, so 90000 s gives "1天1小时" and 86400 s gives "1天".
+                return hours + "天" + (days2 > 0 ? days2 + "小时" : "") + formatMinutesPart(minutes, true);
+            }
+            return hours + "天" + days2 + "小时" + minutes + "分钟";
         }
         return "";
     }
+
+    /**
+     * 分钟部分, compact 时为零则省略
+     */
+    private static String formatMinutesPart(long minutes, boolean compact) {
+        if (compact && minutes == 0) {
+            return "";
+        }
+        return minutes + "分钟";
+    }
 }
